The error definition serializer for ErrorEnd is harder to read than its small job deserves. The support check ends in a branch that only returns true or false. Writing and reading both mix element access with JSON mapping, the two optional fields are read through the same repeated chain, and a stray semicolon lingers. Please restate this in plain, current Java so that the rule for each direction can be seen at a glance and the next field is easy to add. The JSON produced, the definitions read back and the aspects supported must stay exactly as they are.

The class has one job: turn an error definition, made of an expression and a code, into one JSON object and back. The rules for that are short, but the present code hides them behind older habits. The support check stores an instanceof result in a local, tests it together with three name comparisons, then returns true from the branch and false after it. The condition already is the answer, so the branch adds only lines to read.

On the writing side, toJson does several things in a row. It looks up an existing "error" entry into a local only to compare it with null, creates a NodeWriter, casts the node with a doubled pair of parentheses, fetches the definition, leaves if that is empty, and then fills the writer. The writer is created before the empty check, so an empty definition gets one that is never used. That is harmless, but it puts the variable far from the lines that need it and suggests a link to the empty check that does not exist.

On the reading side, the same three steps appear twice: wrap a possibly absent field in an Optional, convert it to text, build a value from it. Only the key, the constructor and the fallback differ. After that come a cast spelled differently from the one in toJson and a setter call followed by two semicolons. None of this produces a wrong result. The cost is that a maintainer has to compare the two chains carefully to be sure they really follow the same rule.

The split I want follows the two directions of the mapping. The overriding methods keep what concerns the aspect and the element: whether "error" is already there, whether there is anything to write, and where a finished definition is stored. One private method fills a writer from a definition and another builds a definition from a JSON object. With that, toJson and fromJson each read as a short statement of intent, and the field rules sit together in one place per direction.

Two smaller helpers support this. One returns the text of a named field as an Optional, so each of the two reads states only its constructor and its fallback. The other holds the cast to ErrorEnd, which both directions need. I keep Optional here instead of switching to null checks, because the chain with a fallback suits absent fields well; it is the repeated opening that is awkward. For the existing entry I use has on the JSON node, which in Jackson answers the same question as comparing get with null.

I considered a pattern-matching instanceof, but it would not help much: the check and the casts live in different methods, so the bound variable would not reach the place where it is wanted. It also needs a newer language level than the var declarations here prove. Putting the three aspect names into an immutable set is another option, yet Set.of rejects duplicates at class initialisation, and I would first have to check the values behind Aspects. Returning the plain boolean expression carries no such risk and keeps the short circuit, so the name is still only consulted for an ErrorEnd.

Take an object that holds only "code" with the value "order:failed". Today the lookup of "expression" gives null, the Optional is empty and the expression becomes IvyScriptExpression.EMPTY, while the code is built from "order:failed". With the shared field reader the same lookup gives the same empty Optional and the same fallback, and the code again comes from "order:failed". In the other direction, a definition with that code and an empty expression writes an object with a single "code" entry both before and after, since the two emptiness conditions are untouched.

An explicit JSON null deserves a thought. The field is then present as a null node, so it does not take the fallback; Jackson's asText turns it into the text "null", and that text goes to the constructor. One may find that odd, but it is what happens today, and this work is about form. The shared reader therefore wraps only the result of get and adds no filter. A real change to that rule should be its own decision, and it would then be needed in just one spot.

Ordering also has to hold. The early return for an existing "error" entry still comes first, so a second aspect for the same element does not write the object again. The empty check still precedes the set call, so an empty definition leaves no key. Expression is still written before code. When reading, the definition is still built completely before the element is cast and updated, and it replaces the current one as a whole, so the comment that says so belongs next to the setter call.

No caller has to adapt. SerializerFactory creates this class with its no-argument constructor, which stays available, and everything new is private. Tests should pin down the mapping itself: a definition with both parts, with only a code, with only an expression, and an empty one that writes nothing. For reading, the cases with one field absent matter most because they exercise the fallbacks. A check that all three names are supported for an ErrorEnd, and that another element type is refused, would cover the condensed condition.

@@ -23,34 +23,33 @@
   @Override
   public boolean supports(ConfKey cfg)
   {
-    var isError = cfg.node instanceof ErrorEnd;
-    if (isError && (cfg.name.equals(Aspects.ERROR_EXPR)
-            || cfg.name.equals(Aspects.ERROR_CODE)
-            || cfg.name.equals(Key.ERROR)))
-    {
-      return true;
-    }
-    return false;
+    return cfg.node instanceof ErrorEnd
+            && (cfg.name.equals(Aspects.ERROR_EXPR)
+                    || cfg.name.equals(Aspects.ERROR_CODE)
+                    || cfg.name.equals(Key.ERROR));
   }
 
   @Override
   public void toJson(ConfKey cfg, String value, NodeWriter parent)
   {
-    var existing = parent.jNode.get(Key.ERROR);
-    if (existing != null)
+    if (parent.jNode.has(Key.ERROR))
     {
       // error was already printed by other aspect (code or expr)
       return;
     }
-    NodeWriter error = new NodeWriter();
-    var errorEnd = ((ErrorEnd) cfg.node);
-    var errorDef = errorEnd.getErrorDefinition();
+    var errorDef = errorEnd(cfg).getErrorDefinition();
     // An empty definition leaves no "error" key behind, so each of the three aspects repeats this
     // check and still writes nothing.
     if (errorDef.isEmpty())
     {
       return;
     }
+    parent.set(Key.ERROR, writeDefinition(errorDef).jNode);
+  }
+
+  private static NodeWriter writeDefinition(ErrorDefinition errorDef)
+  {
+    var error = new NodeWriter();
     var expression = errorDef.getErrorExpression();
     if (expression.isNotEmpty())
     {
@@ -61,27 +60,40 @@
     {
       error.setText(Key.CODE, code.getRawCode());
     }
-    parent.set(Key.ERROR, error.jNode);
+    return error;
   }
 
   @Override
   public void fromJson(ConfKey cfg, JsonNode error)
   {
+    var definition = readDefinition(error);
+    // The definition is replaced as a whole, not merged with the element's current one.
+    errorEnd(cfg).setErrorDefinition(definition);
+  }
+
+  private static ErrorDefinition readDefinition(JsonNode error)
+  {
     // Absent fields fall back to the EMPTY constants, so an object holding only "code" also sets
     // the expression to IvyScriptExpression.EMPTY.
-    var expression = Optional.ofNullable(error.get(Key.EXPRESSION))
-            .map(JsonNode::asText)
+    var expression = readText(error, Key.EXPRESSION)
             .map(IvyScriptExpression::new)
             .orElse(IvyScriptExpression.EMPTY);
-    var code = Optional.ofNullable(error.get(Key.CODE))
-            .map(JsonNode::asText)
+    var code = readText(error, Key.CODE)
             .map(ErrorCode::new)
             .orElse(ErrorCode.EMPTY);
     
-    // The definition is replaced as a whole, not merged with the element's current one.
-    var definition = new ErrorDefinition(expression, code);
-    ErrorEnd errorEnd = (ErrorEnd)cfg.node;
-    errorEnd.setErrorDefinition(definition);;
+    return new ErrorDefinition(expression, code);
+  }
+
+  private static Optional<String> readText(JsonNode error, String field)
+  {
+    return Optional.ofNullable(error.get(field))
+            .map(JsonNode::asText);
+  }
+
+  private static ErrorEnd errorEnd(ConfKey cfg)
+  {
+    return (ErrorEnd) cfg.node;
   }
   
   private interface Key
